The voucher sheet tests only ever open the sheet from ReactivationHome with subscription sub-1. A reducer that always emitted those two values would pass, and so would one that always logged the opened view as having a voucher. The tests should also cover other entry points and subscriptions, and a sheet first loaded without a voucher, so that wrong analytics or a check against the wrong subscription gets caught.

The header comment says that every test starts from the state after `Init`, and that this state holds the entry point ReactivationHome and the subscription sub-1. It also says that later commands carry both values. With only one pair of inputs, the tests cannot prove the second statement: a constant inside the reducer would look exactly like a value carried over from `Init`. The same gap exists for the voucher flag. The last assertion on the opened view loads a model with `hasVoucher = false`, but it does so on top of a state where the view is already logged, so it expects no commands at all. No expectation there says what is logged when the first load has no voucher.

I want a third test that opens the sheet with values different from the usual pair and follows them into the commands. Two cases are enough: "AccountSettings" with "sub-2" and a voucher, and "DeepLink" with "sub-3" and no voucher. Every value changes between the cases, so no single constant can satisfy both. Changing the shared starting state to other values would not help, because it would only swap one fixed pair for another. The new test therefore calls `Init` itself for each case and leaves the existing assertions as they are.

Concretely, suppose the reducer wrote "ReactivationHome" into its analytics regardless of the input. The present tests would accept that, since it is the entry point they open with. In the first new case the expected command is `OpenView("AccountSettings", true)`, so the comparison fails. Likewise, a reducer that always logged `true` for the voucher flag would pass the first case but fail the second, which expects `OpenView("DeepLink", false)`. A check sent for "sub-1" fails in both cases, because the expected commands name "sub-2" and "sub-3".

The apply click is reduced from the state right after `Init`, not from the state after the load. I do this on purpose: whether a loaded voucher affects applying another code is a separate question, and this test should not depend on the answer. The valid answer is then reduced from the checking state, so that the entry point is also pinned in `ApplyVoucher`, one step further from `Init`. I leave the invalid answer out of the loop, because the header says the first test already covers it and the validity flag has nothing to do with where the sheet was opened.

The header comment has to change as well, since ReactivationHome and sub-1 will no longer be the starting values of every test. It should say which tests use that pair and why the third one does not. I expect the reducer to pass the new cases, because it probably just copies the `Init` values into its state, but that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Feeds events to the voucher sheet's reducer and compares the commands it emits. Each test starts
- * from the state after Init, which records the entry point ReactivationHome and the subscription
- * sub-1; later commands carry both. The first test follows an apply click through the validity
- * check, the valid and the invalid answers, and the applied confirmation. The second test checks
- * the open-view analytics.
+ * from the state after Init, which records an entry point and a subscription; later commands carry
+ * both. The first two tests open with ReactivationHome and sub-1. The first test follows an apply
+ * click through the validity check, the valid and the invalid answers, and the applied
+ * confirmation. The second test checks the open-view analytics. The third test opens with other
+ * values, to show that the commands carry what Init was given and not fixed values.
  */
 package com.zendemex.features.reactivationnativevoucher
 
@@ -63,4 +64,33 @@
         val reloaded = reducer.reduce(ReactivationNativeVoucherEvent.Internal.InitialDataLoaded(model.copy(hasVoucher = false)), loaded.state)
         assertEquals(emptyList<Any>(), reloaded.commands)
     }
+
+    @Test
+    fun `the commands carry the entry point, subscription and voucher flag the sheet was opened with`() {
+        // Every value differs between the two cases, so no constant in the reducer can satisfy both.
+        for ((entryPoint, subscriptionId, hasVoucher) in listOf(
+            Triple("AccountSettings", "sub-2", true),
+            Triple("DeepLink", "sub-3", false)
+        )) {
+            val started = reducer.reduce(
+                ReactivationNativeVoucherEvent.Ui.Init(entryPoint, subscriptionId),
+                ReactivationNativeVoucherState.EMPTY
+            ).state
+
+            val model = ReactivationNativeVoucherUiModel.EMPTY.copy(title = "Welcome back", hasVoucher = hasVoucher)
+            val loaded = reducer.reduce(ReactivationNativeVoucherEvent.Internal.InitialDataLoaded(model), started)
+            assertEquals(listOf(ReactivationNativeVoucherCommand.Analytics.OpenView(entryPoint, hasVoucher)), loaded.commands)
+
+            // Reduced from started, not from loaded.state, so the check does not depend on the load.
+            val checking = reducer.reduce(ReactivationNativeVoucherEvent.Ui.OnApplyClick("COMEBACK"), started)
+            assertEquals(listOf(ReactivationNativeVoucherCommand.CheckVoucherValidity("COMEBACK", subscriptionId)), checking.commands)
+            assertEquals(
+                listOf(
+                    ReactivationNativeVoucherCommand.Analytics.ApplyVoucher(entryPoint, "COMEBACK", true),
+                    ReactivationNativeVoucherCommand.ApplyNewVoucher("COMEBACK")
+                ),
+                reducer.reduce(ReactivationNativeVoucherEvent.Internal.ValidVoucher("COMEBACK"), checking.state).commands
+            )
+        }
+    }
 }
